Account data can be read from a JSON object, but there is no way to turn it back into one. Code that needs to pass an account on, or keep it, has to copy fields one by one, and it easily drops some, such as the open ID fields or the password-registration flag. Add a way to produce the JSON form of an account, using the same keys the reader expects. Reading that JSON back must give the same field values, so the account survives being passed through JSON as a whole.

This class is the account model for the login code. Its only conversion today goes one way: convertJsonObjectToMyInfo takes a JSONObject and fills eleven fields, looking each one up by its key constant. Ten of them are strings read with optString. The flag notRegisterPassword is read with optBoolean. Nothing in the class goes the other way. Code that wants to hand an account on has to copy public fields one at a time. Elsewhere in the program that is what happens: email, nickname, deviceEmail and mid are copied across, and that is an easy point at which the open ID fields or the flag get lost.

What I want is the inverse: a static method next to the reader that builds a JSONObject from a MyInfo, using the same key constants. It should be static and take the MyInfo as a parameter, to mirror convertJsonObjectToMyInfo, so anyone who already knows the reader finds the writer beside it. An instance method would also read well. But PersistentLoginAccount and PersistentMyAccountInfo extend this class, and a new instance method risks clashing with something those subclasses already define. A static method avoids that.

The key point is the round trip. Every key constant the reader uses has to be written, and with the same type: ten strings and one boolean. I write every string field as it stands. The reader turns the text "null" into "" for most fields but leaves accessToken, hash and mid alone, and the writer must not undo that. If it did, an account whose hash is the text "null" would come back different. Writing the value as it is keeps the round trip stable for anything the reader itself produced.

Null fields are the edge case. A MyInfo built with the plain constructor has null strings until the setters run. JSONObject.put with a null value removes the key instead of storing a JSON null. So the key is simply left out. On the way back, optString on a missing key gives "", so a null field comes back as "". That is the same thing the reader does for a missing key today. I will say so in the writer's comment, and I will add a line to the NULL constant's comment: the writer never emits a JSON null, so the "null" text that constant exists to catch cannot come from the writer for a null field.

A first example uses a MyInfo built by hand, with accessToken "abc", nickname "neko", every other string left null and notRegisterPassword false. Today there is no way to get JSON for it at all. With the new method the result holds three keys: accessToken "abc", nickname "neko" and notRegisterPassword false. Reading that back with convertJsonObjectToMyInfo gives accessToken "abc", nickname "neko", "" for hash, mid and the rest, and false for the flag.

A second example starts from JSON, {"hash": null, "nickname": null}. Read through the present code, this gives hash "null" and nickname "", with every other string "" and the flag false. The writer then produces every key. Hash has the string "null", nickname has "", and the others have "". Reading it again gives hash "null" and nickname "" again, so the second pass matches the first.

One lossy case remains, and it comes from the reader, not the writer. A nickname, email or open ID field that really holds the text "null" is written as that text. On the way back, checkNullString turns it into "". I am not going to change the reader to avoid this. What callers get from convertJsonObjectToMyInfo today must stay exactly as it is. I will mention the case in the writer's comment instead.

JSONObject.put is declared to throw JSONException. The keys here are fixed, non-null constants and none of the values is a number, so it cannot actually throw. Making every caller catch a checked exception for that would be unkind. I catch it inside the method and rethrow it as IllegalStateException, with a short comment saying why this should never happen. That needs an import of org.json.JSONException beside the existing JSONObject import. Nothing else in the class changes. The fields, setters, getters, constants, the reader and checkNullString keep their behaviour, so every present caller compiles and gets what it gets now.

The class comment at the top says the class builds its fields from JSON. It should now also mention the way back. The reader's own comment should point to the writer as its counterpart, so anyone changing one key or field remembers to change the other. That coupling is the real maintenance risk in this feature: adding a twelfth field to the reader and forgetting the writer would quietly drop it from every round trip.

A test should pin down several things. A fully filled MyInfo must survive writer then reader with every field equal, including notRegisterPassword true. A MyInfo with all strings null must give a JSON object holding only the notRegisterPassword key, and must read back as all "". Hash "null" must survive. And a nickname of "null" must come back as "", so that the known lossy case is written down, not discovered later.

@@ -2,10 +2,12 @@
  * Holds a user's account fields and builds them from a JSON object in convertJsonObjectToMyInfo,
  * which reads each field by the key constants and turns the text "null" into "" for most of them.
  * PersistentLoginAccount and PersistentMyAccountInfo extend it and persist subsets of these
- * fields.
+ * fields. convertMyInfoToJsonObject goes the other way and writes every field under the same
+ * key constants, so an account can be passed on as JSON and read back whole.
  */
 package jp.quatenex.android.common.login.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfo {
@@ -24,7 +26,8 @@
 	public static final String EMPTY = "";
 	/**
 	 * org.json's optString renders a JSON null value as this literal text, which is why values are
-	 * compared against it.
+	 * compared against it. convertMyInfoToJsonObject never writes a JSON null: it leaves a null
+	 * field out, so reading it back gives "" rather than this text.
 	 */
 	public static final String NULL = "null";
 	
@@ -145,6 +148,7 @@
 	 * A missing key gives "" from optString and false from optBoolean, so no field comes out null.
 	 * accessToken, hash and mid skip checkNullString, so a JSON null arrives there as "null"; for
 	 * example {"hash": null, "nickname": null} gives hash "null" but nickname "".
+	 * convertMyInfoToJsonObject writes the same keys; a field added here must be added there too.
 	 */
 	public static MyInfo convertJsonObjectToMyInfo(JSONObject jsonObject) {
 		MyInfo myInfo = new MyInfo();
@@ -163,6 +167,35 @@
 	}
 
 	/**
+	 * Builds the JSON form that convertJsonObjectToMyInfo reads, under the same key constants.
+	 * String fields are written as they stand, so "" stays "" and the text "null" kept in
+	 * accessToken, hash or mid comes back as the same text. A null field is left out, because
+	 * JSONObject.put drops a key whose value is null; reading the result back gives "" for it.
+	 * A nickname, email or open ID field holding the text "null" is written as that text, but
+	 * checkNullString turns it into "" when it is read back.
+	 */
+	public static JSONObject convertMyInfoToJsonObject(MyInfo myInfo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(ACCESS_TOKEN, myInfo.accessToken);
+			jsonObject.put(HASH, myInfo.hash);
+			jsonObject.put(NICKNAME, myInfo.nickname);
+			jsonObject.put(DEVICE_EMAIL, myInfo.deviceEmail);
+			jsonObject.put(EMAIL, myInfo.email);
+			jsonObject.put(TOKEN_SECRET, myInfo.tokenSecret);
+			jsonObject.put(MID, myInfo.mid);
+			jsonObject.put(OPEN_ID, myInfo.openId);
+			jsonObject.put(OPEN_ID_TYPE, myInfo.openIdType);
+			jsonObject.put(OPEN_ID_NAME, myInfo.openIdName);
+			jsonObject.put(NOT_REGISTER_PW, myInfo.notRegisterPassword);
+		} catch (JSONException e) {
+			// the keys are non-null constants and no value is a number, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Only the exact lowercase text "null" is replaced, so "NULL" or "" pass through unchanged.
 	 * data must be non-null, because equals is called on it.
 	 */
